Update Code takes no account of project files that are edited in the IDE but not yet saved. It goes straight on, so the update can work from stale files on disk and later collide with the editor's text. When the current project has such files, the user should be asked whether to save them first, carry on without saving, or cancel. If saving is chosen but does not succeed, the update should not run and the user should be told. This applies to the forced variant too. With nothing unsaved, no question appears.

The action describes itself as updating the code of the current project. By its own comment, perform sets the project, opens the model if needed, checks the edition flag and then calls syncCode. Between that check and the call there is nothing that looks at the editors. An open source file with typed but unsaved text is treated the same as a file that is safely on disk.

That matters because an update of code most likely reads and writes files, while the newest text of an edited file lives only in the editor's Document. If the two drift apart, the update works from old content, and the IDE may later find both the disk and the editor changed. I infer this from what the action is for. The default syncCode only shows history, so the real exposure is in subclasses that do the work.

The natural place for the question is immediately before syncCode in perform. By then every earlier reason to stop has had its turn, so nobody is asked to save files for an update that is not going to happen. Putting it inside syncCode would be wrong, because that method is the hook subclasses replace: ForceSyncAction overrides it and would lose the question. It does inherit the flow in perform as far as I know, so asking there covers both actions.

The simplest alternative is to call saveAllDocuments and ask nothing. I decide against it for two reasons. It writes files the user may have left unsaved on purpose, and it reaches into every open project, not only the one being updated. So I take the unsaved documents from FileDocumentManager, keep those whose file lies in the content of the project, and save exactly those, one by one, if the user agrees.

Three answers are needed, not two. Yes saves and goes on, No goes on and leaves the editors alone, which is what happens today, and Cancel stops. Closing the dialog with Escape should count as Cancel, so the last line returns true only when the answer is Messages.NO. Anything else that is not Yes ends the run quietly, without reaching syncCode and without an exception to trace.

Saving can fail, for example on a file that cannot be written. After the save loop I therefore look for unsaved documents again instead of assuming success. If any remain, an error dialog says that the code was not updated and the method returns false. The platform may show its own message about the failed write as well. I accept that overlap, because its message would not explain why the update did not run.

Take a project with one edited file, Order.java, whose editor text is newer than the disk. Under the present lines perform reaches syncCode at once and Order.java stays unsaved. Under the new lines findUnsavedDocuments returns a list of one, and the dialog opens. Yes saves the document, the second lookup gives an empty list, and syncCode runs. No runs syncCode with the file still unsaved. Cancel makes confirmUnsavedFiles return false, and perform returns before syncCode.

Now take a project where everything is saved, while a scratch file outside its content is still being edited. The present lines call syncCode directly. The new lines look at the scratch document, find that isInContent is false for its file, and end up with an empty list. confirmUnsavedFiles returns true without a dialog and syncCode is called just the same. A document with no file behind it is skipped in the same way, by the null test on file.

A missing project needs care. Asking ProjectRootManager for a null project would probably throw, the catch block would trace it, and an action that reaches syncCode today would silently stop doing so. So findUnsavedDocuments returns an empty list when project is null, and the action then behaves as it does now. The dialogs are never opened with a null project either, since they appear only when something was found.

For the dialog title I use getBaseText, because ForceSyncAction already overrides it and its dialog will then carry its own name. The two new sentences go through LanguageManager. They need entries wherever the translations are kept, and it still has to be checked what a lookup gives for a text it does not know. Probably it falls back to the text itself. The comments on the class, on perform and on syncCode also have to mention the new step, or they would describe an incomplete flow.

A test should pin down that no dialog appears and syncCode is called once when nothing in the project is unsaved, and also when only an outside file is. With one unsaved project file it should check all three answers: Yes leaves the document saved and calls syncCode, No calls syncCode and leaves it unsaved, Cancel does neither. A save that leaves the document unsaved must not reach syncCode. A subclass that counts its syncCode calls is enough to observe this. It also has to be checked that perform always runs on the event thread, as dialogs and saving require, though for a toolbar action that is very likely.

@@ -1,7 +1,15 @@
 package app.sync3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import app.util.Logger;
 import app.view.SdeApplication;
@@ -15,7 +23,8 @@
 import app.i18n.LanguageManager;
 
 /**
- * Toolbar action that updates the code of the current project.
+ * Toolbar action that updates the code of the current project. Offers to save edited files of the
+ * project first.
  */
 public class SyncAction extends ToolbarAction {
 
@@ -48,7 +57,8 @@
 
     /**
      * Sets the project, opens the model if the plugin is not started, checks the edition flag,
-     * then calls syncCode; failures are traced, not rethrown.
+     * offers to save edited files, then calls syncCode unless the user cancels or saving fails;
+     * exceptions are traced, not rethrown.
      */
     @Override
     public void perform(AnActionEvent e) {
@@ -75,11 +85,50 @@
                 return;
             }
 
+            // Text that is only in the editors would be missed by the update
+            if (!confirmUnsavedFiles(project)) {
+                return;
+            }
+
             // Perform sync
             syncCode();
         } catch (Exception t) {
             Logger.traceException(t);
         }
+    }
+
+    /**
+     * Asks what to do with the unsaved files of the project, if there are any.
+     *
+     * @param project the project to update, may be null
+     * @return true if the update may go on
+     */
+    private boolean confirmUnsavedFiles(Project project) {
+        List<Document> unsaved = findUnsavedDocuments(project);
+        if (unsaved.isEmpty()) {
+            return true;
+        }
+
+        int answer = Messages.showYesNoCancelDialog(project,
+            LanguageManager.getInstance().translate(
+                "Some files of this project are not saved. Save them before the update?"),
+            getBaseText(), Messages.getQuestionIcon());
+        if (answer == Messages.YES) {
+            for (Document document : unsaved) {
+                FileDocumentManager.getInstance().saveDocument(document);
+            }
+            if (findUnsavedDocuments(project).isEmpty()) {
+                return true;
+            }
+            Messages.showErrorDialog(project,
+                LanguageManager.getInstance().translate(
+                    "Some files could not be saved. The code was not updated."),
+                getBaseText());
+            return false;
+        }
+
+        // Closing the dialog counts as cancel
+        return answer == Messages.NO;
     }
 
     /**
@@ -97,7 +146,28 @@
     }
 
     /**
-     * Hook for subclasses; the default only shows history.
+     * Finds the unsaved documents whose files belong to the project; none without a project.
+     */
+    private static List<Document> findUnsavedDocuments(Project project) {
+        List<Document> result = new ArrayList<Document>();
+        if (project == null) {
+            return result;
+        }
+
+        FileDocumentManager manager = FileDocumentManager.getInstance();
+        for (Document document : manager.getUnsavedDocuments()) {
+            VirtualFile file = manager.getFile(document);
+            if (file != null
+                && ProjectRootManager.getInstance(project).getFileIndex().isInContent(file)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hook for subclasses, called after the user was asked about unsaved files; the default only
+     * shows history.
      */
     protected void syncCode() {
         SdeApplication.getInstance().getUmlController().getVersionControl().showHistory();
